The injector duty cycle profile for the Mohave/Borrego accepts readings that are not real numbers. A NaN pulse width or engine speed, a negative value, or negative infinity all pass the input check, and the gauge then shows 0 %, which looks like a genuine reading. If the gauge is fed a positive infinity, it shows a full 100 % instead. Unusable readings should be rejected by the input check. If the gauge still receives them, it should read 0 and never show a full scale. Valid finite readings must give exactly the same results as today.

The profile has one calculated value, the injector duty cycle. `computeGaugeValues` takes the pulse width from `input[0]` and the engine speed from `input[1]`. It rounds the speed to an int, multiplies the two, divides by 1200 with truncation, and caps the result at 100. Before that, `isInputValid` decides whether a frame is worth showing. It returns false for fewer than two values, for a pulse width above 100 and for a speed above 9000. Everything else returns true, and its own comment says plainly that negative values pass.

The weakness comes from how float comparisons treat special values. `input[0] > 100` and `input[1] > 9000` are both false for NaN, so a NaN in either slot passes the check. Negative infinity passes as well, since it is certainly not above either bound. A negative pulse width or speed passes on purpose, going by the comment. None of these is a physical reading. An injector cannot open for a negative time, and an engine speed is never NaN. The check exists to keep such frames off the display, and it lets exactly these through.

The gauge then behaves unevenly with them. A NaN pulse width fails `pulseWidth >= 0` and gives 0. A NaN speed is turned into 0 by `Math.round`, so `rpm >= 0` holds and the product becomes 0. Negative infinity for the speed rounds to `Integer.MIN_VALUE` and also gives 0. In all of these cases the user sees a duty cycle of 0 %, which is indistinguishable from injectors that are really shut off, for example on overrun. Positive infinity goes the other way. With a pulse width of +Infinity and a speed of 3000, `pulseWidth >= 0` holds and the product is infinite. The cast to int gives `Integer.MAX_VALUE`, and the cap turns that into 100. A speed of +Infinity rounds to `Integer.MAX_VALUE` and ends in the same full-scale reading. `isInputValid` rejects both positive infinities because they exceed the bounds. But `computeGaugeValues` does not depend on that check having been made, and if it is called on its own, the worst possible reading wins.

Take two concrete inputs. For a pulse width of NaN and a speed of 3000, `isInputValid` currently returns true and the gauge reads 0. After the fix, `isInputValid` returns false and the gauge, if asked anyway, still reads 0. For a pulse width of +Infinity and a speed of 3000, `isInputValid` already returns false, and the gauge currently reads 100. After the fix, the gauge reads 0. For an ordinary frame of 20 and 3000, both versions accept it and both give 50. For 50 and 6000, both give 250, capped to 100.

I want one rule that both methods share. A reading is usable only if it is finite and not negative. I plan a small private static helper that returns false for `Float.isNaN`, false for `Float.isInfinite`, and otherwise returns `value >= 0`. NaN has to be tested explicitly. A bare `value < 0` rejection would let NaN straight through, because every comparison with NaN is false, and that is the very mistake the current bounds make. The helper uses only the standard library, so no import is needed.

In `isInputValid`, the helper is applied to both values right after the length test. The length test has to come first, because the calls to the helper index `input[0]` and `input[1]`. The existing bound checks for 100 and 9000 stay as they are and in the same order. They still catch large finite values, such as a pulse width of 150. The comment that says negative values pass is now false, so I rewrite it. The new comment states that both values must be finite and not negative, and that the bounds are unchanged.

In `computeGaugeValues`, the key point is where the test happens. Today the speed is rounded first and then compared. Rounding is exactly what hides the bad values: NaN becomes 0, and the infinities become the int extremes. So the new code keeps the raw float speed, runs the helper on the raw pulse width and the raw speed, and rounds only inside the branch that computes the duty cycle. The `else` branch still gives 0, and the cap at 100 stays below it. The comment about truncation by 1200 remains true. The comment about negative inputs is widened to name NaN and infinity and to say why the test is made before rounding.

I considered another option: have `computeGaugeValues` simply call `isInputValid` and return 0 whenever it fails. That would also change the result for large finite values. A pulse width of 150 at 3000 rpm currently gives a capped 100, and under that option it would give 0. That is a different decision from the one at hand, and it would also turn the index exception for a short array into a quiet 0. The task does not ask for either, so the gauge gets only the finiteness and sign rule, and the upper bounds stay the business of `isInputValid`.

Some edge cases need care. Negative zero passes, because `-0.0f >= 0` is true. It then produces a duty cycle of 0, just as positive zero does, which is correct. A slightly negative speed such as -0.3 used to round to 0, pass `rpm >= 0`, and give 0. Now it is rejected before rounding, and the gauge still gives 0, so the visible number does not change. It only stops being called valid. A speed of -0.6 rounded to -1 before and was already sent to the `else` branch, so it still reads 0. Large finite values behave as before. A speed of 3e9 still rounds to `Integer.MAX_VALUE`, and the product still caps at 100. An overflow of the float product to infinity after two finite inputs still casts to `Integer.MAX_VALUE` and caps at 100. The fix leaves those cases alone, because the inputs themselves are finite and the upper bounds in `isInputValid` already keep such frames out.

For callers, the change shows up in two ways. `isInputValid` now returns false for NaN, negative and negative-infinite values where it returned true. `computeGaugeValues` now gives 0 rather than 100 when a positive infinity reaches it. The profile is created by the factory with no arguments, and the display code probably checks `isInputValid` before drawing the gauge. Rejected frames then most likely keep the last good reading on screen instead of flashing 0 %, but that has still to be confirmed in the caller. Every finite, non-negative frame within the bounds is treated exactly as before.

Nothing else in the profile takes part. The PID table, the custom PID strings that feed the two inputs, the summary rows with their 0 to 100 range, and the gear display are all untouched. None of them interprets readings. The helper is private and static, so no name other code could rely on is added or changed, and the interface methods keep their signatures.

A test should pin down the following. `isInputValid` returns false for NaN, positive and negative infinity, and -1 in either slot. It still returns true for 20 and 3000, and for negative zero. It still returns false for 150 and 3000, and for a one-element array. For `computeGaugeValues`, +Infinity with 3000 and 20 with +Infinity must both give 0, and NaN in either slot must give 0. 20 with 3000 must give 50, 40 with 3000 must give 100, and 50 with 6000 must still cap at 100.

@@ -30,11 +30,29 @@
 			{ "[KADV] Injector Duty Cycle",		"Inj. DC",	"%", "0", "100" },
 	};
 	
+	/**
+	 * Check that a single reading can be used for the duty cycle.
+	 * @param value Reading to check.
+	 * @return True if the value is neither NaN, infinite nor negative.
+	 */
+	private static boolean isUsableReading(float value) {
+		// Comparisons with NaN are always false, so NaN has to be caught explicitly; a plain
+		// "value < 0" test would let it through.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0;
+	}
+	
 	@Override
 	public boolean isInputValid(float[] input) {
-		// Needs at least two values. input[0] must be at most 100 and input[1] at most 9000.
-		// Negative values pass.
+		// Needs at least two values. Both must be finite and not negative, so NaN, infinite and
+		// negative readings are rejected. input[0] must be at most 100 and input[1] at most 9000.
 		if (input.length < 2) {
+			return false;
+		}
+		
+		if (!isUsableReading(input[0]) || !isUsableReading(input[1])) {
 			return false;
 		}
 		
@@ -66,10 +84,13 @@
 		// The product of the pulse width and the rounded rpm is divided by 1200 with truncation,
 		// so the gauge depends on both values.
 		float pulseWidth = input[0];
-		int rpm = Math.round(input[1]);
-		// If either input is negative the gauge reads 0.
-		if (pulseWidth >= 0 && rpm >= 0)
+		float engineSpeed = input[1];
+		// If either input is negative, NaN or infinite the gauge reads 0. The check is made on the
+		// raw values before rounding, because Math.round turns NaN into 0 and an infinity into
+		// Integer.MAX_VALUE or Integer.MIN_VALUE, which would hide the bad reading.
+		if (isUsableReading(pulseWidth) && isUsableReading(engineSpeed))
 		{
+			int rpm = Math.round(engineSpeed);
 			// e.g. 20 * 3000 / 1200 = 50, while 40 * 3000 / 1200 = 100. Anything larger is capped
 			// below.
 			returnValue = (int) ((pulseWidth * rpm) / 1200);
